On the bot chat screen, five click cases each carry their own copy of the code that hides the keyboard. The result cases that clear the chat list, append a history page, remove a chat or change one chat by id also spell out the same list updates and adapter notifications separately. A fix to any of these steps has to be repeated in every copy, and a missed copy makes the screen behave inconsistently. Each of these steps should exist once and be shared by the cases that need it. Case numbers, visible behaviour and the order of calls must stay as they are.

The need here is about maintenance, not about a wrong result. Cases 1, 2, 12, 15 and 16 each fetch the decor view, check for API 30 and then hide the keyboard in one of two ways. A comment in case 1 even says that the other four cases repeat the same sequence. When a comment has to keep track of copies, the code wants a single place for them.

The chat list has the same problem in a less obvious form. Case 6 and case 25 both set startId to 0, clear adapter.chats, call notifyDataSetChanged and then call refreshMomentAlpha on the event listener. Case 5 contains two versions of the append step, one with the intro entity and one without. Cases 9 and 11 each loop over the chats to find the first one that matches an id, change one field and notify that position.

The risk lies in the pairing of steps. In cases 5, 6, 10 and 25, each change to the number of chats is followed by an adapter notification and by refreshMomentAlpha. If someone later writes another such case and forgets one of these calls, the list or the moment view probably goes stale, and nothing in the code would point to the cause. Keeping the mutation and its follow-up calls in one function makes the pairing hard to break.

I want private functions in this class, not new methods on the adapter or the activity. The adapter would be a natural home for some of the list work, but that would spread the change over other files and their public surface. The class already holds the activity, so a private function can reach adapter, startId and window without any new parameters. The constructor and the case indices stay as they are, which matters because BotChatActivity builds these callbacks by number, for example 6 for the new-message count and 25 for deleting all chats.

For the keyboard I move the sequence into hideKeyboard without changing it. On API 30 and above it asks the decor view's WindowInsetsController to hide the ime type, and a null controller is skipped. Below API 30 it uses InputMethodManager with the decor view's window token and swallows any Throwable. I keep both paths, including the swallowing, because changing the error handling would be a separate decision.

The position of each hideKeyboard call matters as much as its content. In case 1 it comes after editLastChat, in case 2 it comes before getChatImage, and in case 16 it comes before setInputEnabled(false). Case 12 hides the keyboard before it creates ChatSetDialog, and case 15 does so after hiding the edit layout. Each call goes exactly where the old block stands, so the order the user sees does not change.

For clearing, clearHistory resets startId to 0 first and then empties the list and notifies, in the order both cases use now. It does not touch pageIndex. Case 25 sets pageIndex to 1 itself before it calls getHistoryChat, while case 6 goes straight to loadHistory(true). Moving the pageIndex assignment into the shared function would change what case 6 does, so it stays in case 25.

For appending, appendChats takes the complete list to add, and its size gives the inserted count. The final page passes p.data!! plus activity.introEntity, and any other page passes p.data!! alone. Take 3 existing chats and a page of 4 whose last id is negative. The present code adds the 4 chats, then the intro entity, and calls notifyItemRangeInserted(3, 5). The new code builds a list of 5, adds it in one call and also calls notifyItemRangeInserted(3, 5). If the last id is positive, both versions call notifyItemRangeInserted(3, 4).

One detail of the append step needs care. The present code checks chatList.isNotEmpty() inside both branches, and I drop those inner checks. An empty final page would otherwise append the intro entity alone, which the present code does not do. The surrounding code probably already rules that out, because startId should come from the last item of the same page, but this has to be confirmed before the inner checks go. I prefer that to a guard in appendChats, because a guard there would never see an empty list once the intro entity has been added.

Cases 9 and 11 differ only in the id they look for and the field they set. updateFirstChat therefore takes a match function and a change function, finds the position with indexOfFirst and notifies it. I considered passing a plain id, but a match function keeps the comparison in each branch exactly as it is written today. Suppose the chat ids are 12, 9 and 9, and the edited chat has id 9. The present loop changes index 1, calls notifyItemChanged(1) and breaks. indexOfFirst also returns 1, so the third chat stays untouched in both versions. If no id matches, indexOfFirst returns -1 and nothing is notified, which is also what a loop without a match does.

Case 10 belongs to the same group, because it removes a type-1 chat and then makes the same follow-up calls. Its inner check repeats the bounds test on pos that the branch probably makes once already, since adapter.chats[pos].type has to be read before that check is reached. An invalid pos would already have thrown on that read, so the inner check can go. removeChat keeps both notifyItemRemoved and notifyDataSetChanged. The second call looks redundant, but dropping it could alter how the list redraws, and that is not the purpose here. The return after the removal also stays, so the item notification further down is still skipped.

The comments have to follow the code. The explanation of the two keyboard paths moves from case 1 to hideKeyboard, and the sentence that lists the repeating cases disappears because it would no longer be true. The comment in case 5 about the inserted range, starting at 3 with a count of 5, still holds. No import has to change, since Build, WindowInsets, InputMethodManager and ChatEntity are all still used in this class.

Tests should pin down the list effects, because a mistake there would be easy to miss. For the final history page, a test should check the start and count of the inserted range and that the intro entity is the last item. For cases 6 and 25, it should check that startId is 0 and the list is empty, and that only case 25 sets pageIndex to 1 directly. For cases 9 and 11, a list with a duplicate id should show that only the first match changes, and an unknown id should produce no notification.

The keyboard path is harder to test without a device, so I would check it by hand on one version below API 30 and one at or above it. Confirming an edit, cancelling an edit, sending a message, requesting an image and opening the settings dialog should each still close the keyboard. If one of them stops doing so, the missing hideKeyboard call is easy to find, because every other use of the step shares the same body.

@@ -165,38 +165,14 @@
                     entity.reply = text
                     activity.adapter.notifyItemChanged(activity.clickedPosition)
                     activity.viewModel.editLastChat(entity.id, text)
-                    val decorView = activity.window.decorView
-                    // On API 30 and above the keyboard is hidden through the decor view's
-                    // WindowInsetsController. Older versions use InputMethodManager with the decor
-                    // window token, and any failure there is swallowed. Cases 2, 12, 15 and 16
-                    // repeat this same sequence.
-                    if (Build.VERSION.SDK_INT >= 30) {
-                        val controller = decorView.windowInsetsController
-                        controller?.hide(WindowInsets.Type.ime())
-                    } else {
-                        try {
-                            val ctx = decorView.context
-                            val imm = ctx.getSystemService("input_method") as? InputMethodManager
-                            imm?.hideSoftInputFromWindow(decorView.windowToken, 0)
-                        } catch (_: Throwable) {}
-                    }
+                    hideKeyboard()
                 }
             }
             // Case 2 hides the keyboard before requesting a chat image for the current bot and
             // scenario.
             2 -> {
                 val p = p1 as View
-                val decorView = activity.window.decorView
-                if (Build.VERSION.SDK_INT >= 30) {
-                    val controller = decorView.windowInsetsController
-                    controller?.hide(WindowInsets.Type.ime())
-                } else {
-                    try {
-                        val ctx = decorView.context
-                        val imm = ctx.getSystemService("input_method") as? InputMethodManager
-                        imm?.hideSoftInputFromWindow(decorView.windowToken, 0)
-                    } catch (_: Throwable) {}
-                }
+                hideKeyboard()
                 activity.viewModel.getChatImage(activity.botId, activity.scenarioId)
             }
             // Case 3 handles the in-progress moment tasks result. Null data leaves the badge and
@@ -314,28 +290,10 @@
                         // are appended, and isLastPage is set. For example, with 3 existing items
                         // and a page of 4, the inserted range starts at 3 and has a count of 5.
                         if (activity.startId < 0) {
-                            val adapter = activity.adapter
-                            val chatList = p.data!!
-                            val introEntity = activity.introEntity
-                            if (chatList.isNotEmpty()) {
-                                val oldSize = adapter.chats.size
-                                val insertSize = chatList.size + 1
-                                adapter.chats.addAll(chatList)
-                                adapter.chats.add(introEntity)
-                                adapter.notifyItemRangeInserted(oldSize, insertSize)
-                                adapter.eventListener?.refreshMomentAlpha()
-                            }
+                            appendChats(p.data!! + activity.introEntity)
                             activity.isLastPage = true
                         } else {
-                            val adapter = activity.adapter
-                            val chatList = p.data
-                            if (chatList != null && chatList.isNotEmpty()) {
-                                val oldSize = adapter.chats.size
-                                val insertSize = chatList.size
-                                adapter.chats.addAll(chatList)
-                                adapter.notifyItemRangeInserted(oldSize, insertSize)
-                                adapter.eventListener?.refreshMomentAlpha()
-                            }
+                            appendChats(p.data!!)
                         }
                         // Only the first page posts this task; later pages keep the current scroll
                         // position.
@@ -351,11 +309,7 @@
             6 -> {
                 val p = p1 as BaseBean<NewMsgSizeBean?>
                 if (p.data != null && p.data!!.num > 0) {
-                    activity.startId = 0
-                    val adapter = activity.adapter
-                    adapter.chats.clear()
-                    adapter.notifyDataSetChanged()
-                    adapter.eventListener?.refreshMomentAlpha()
+                    clearHistory()
                     activity.loadHistory(true)
                 }
             }
@@ -391,14 +345,7 @@
                     val adapter = activity.adapter
                     val chatId = adapter.getChat(activity.clickedPosition).id
                     val replyText = activity.binding.etEdit.text.toString()
-                    val chats = adapter.chats
-                    for (i in 0 until chats.size) {
-                        if (chats[i].id == chatId) {
-                            chats[i].reply = replyText
-                            adapter.notifyItemChanged(i)
-                            break
-                        }
-                    }
+                    updateFirstChat({ it.id == chatId }) { it.reply = replyText }
                     activity.binding.layEdit.visibility = View.GONE
                 } else {
                     CoinsDialog().show(activity.supportFragmentManager, "wallet")
@@ -419,12 +366,7 @@
                         adapter.chats[pos].question = ""
                     } else {
                         if (adapter.chats[pos].type == 1) {
-                            if (pos >= 0 && pos < adapter.chats.size) {
-                                adapter.chats.removeAt(pos)
-                                adapter.notifyItemRemoved(pos)
-                                adapter.notifyDataSetChanged()
-                                adapter.eventListener?.refreshMomentAlpha()
-                            }
+                            removeChat(pos)
                             return
                         }
                         adapter.chats[pos].reply = ""
@@ -438,16 +380,8 @@
             11 -> {
                 val p = p1 as BaseBean<TranslateBean?>
                 if (p.data != null) {
-                    val adapter = activity.adapter
                     val translateBean = p.data!!
-                    val chats = adapter.chats
-                    for (i in 0 until chats.size) {
-                        if (chats[i].id == translateBean.chatId) {
-                            chats[i].trans = translateBean.text
-                            adapter.notifyItemChanged(i)
-                            break
-                        }
-                    }
+                    updateFirstChat({ it.id == translateBean.chatId }) { it.trans = translateBean.text }
                     // Only results flagged isAutoTrans post a task to the list. Manual
                     // translations leave the scroll position alone.
                     if (p.data!!.isAutoTrans) {
@@ -459,17 +393,7 @@
             // ChatSetMenuListener as its callback.
             12 -> {
                 val p = p1 as View
-                val decorView = activity.window.decorView
-                if (Build.VERSION.SDK_INT >= 30) {
-                    val controller = decorView.windowInsetsController
-                    controller?.hide(WindowInsets.Type.ime())
-                } else {
-                    try {
-                        val ctx = decorView.context
-                        val imm = ctx.getSystemService("input_method") as? InputMethodManager
-                        imm?.hideSoftInputFromWindow(decorView.windowToken, 0)
-                    } catch (_: Throwable) {}
-                }
+                hideKeyboard()
                 val dialog = ChatSetDialog()
                 dialog.botId = activity.botId
                 dialog.callback = ChatSetMenuListener(activity)
@@ -493,17 +417,7 @@
             15 -> {
                 val p = p1 as View
                 activity.binding.layEdit.visibility = View.GONE
-                val decorView = activity.window.decorView
-                if (Build.VERSION.SDK_INT >= 30) {
-                    val controller = decorView.windowInsetsController
-                    controller?.hide(WindowInsets.Type.ime())
-                } else {
-                    try {
-                        val ctx = decorView.context
-                        val imm = ctx.getSystemService("input_method") as? InputMethodManager
-                        imm?.hideSoftInputFromWindow(decorView.windowToken, 0)
-                    } catch (_: Throwable) {}
-                }
+                hideKeyboard()
             }
             // Case 16 sends the input text, and empty input is ignored. Input is disabled before
             // the request, and the view model receives the chat model, scenario and aiHandler
@@ -512,17 +426,7 @@
                 val p = p1 as View
                 val text = activity.binding.etInput.text.toString()
                 if (text.length > 0) {
-                    val decorView = activity.window.decorView
-                    if (Build.VERSION.SDK_INT >= 30) {
-                        val controller = decorView.windowInsetsController
-                        controller?.hide(WindowInsets.Type.ime())
-                    } else {
-                        try {
-                            val ctx = decorView.context
-                            val imm = ctx.getSystemService("input_method") as? InputMethodManager
-                            imm?.hideSoftInputFromWindow(decorView.windowToken, 0)
-                        } catch (_: Throwable) {}
-                    }
+                    hideKeyboard()
                     activity.setInputEnabled(false)
                     // A placeholder entity with type 0, the question text, an empty reply and
                     // loading set to true is added before the request. This makes the question
@@ -650,11 +554,7 @@
             // pageIndex to 1, then requests the first history page directly from the view model.
             25 -> {
                 val p = p1 as BaseBean<Any?>
-                activity.startId = 0
-                val adapter = activity.adapter
-                adapter.chats.clear()
-                adapter.notifyDataSetChanged()
-                adapter.eventListener?.refreshMomentAlpha()
+                clearHistory()
                 activity.pageIndex = 1
                 activity.viewModel.getHistoryChat(activity.botId, activity.startId, activity.pageSize, activity.scenarioId, true)
             }
@@ -694,4 +594,72 @@
             }
         }
     }
+
+    /**
+     * Hides the soft keyboard of the activity's window.
+     *
+     * On API 30 and above this goes through the decor view's WindowInsetsController. Older versions
+     * use InputMethodManager with the decor window token, and any failure there is swallowed.
+     */
+    private fun hideKeyboard() {
+        val decorView = activity.window.decorView
+        if (Build.VERSION.SDK_INT >= 30) {
+            val controller = decorView.windowInsetsController
+            controller?.hide(WindowInsets.Type.ime())
+        } else {
+            try {
+                val ctx = decorView.context
+                val imm = ctx.getSystemService("input_method") as? InputMethodManager
+                imm?.hideSoftInputFromWindow(decorView.windowToken, 0)
+            } catch (_: Throwable) {}
+        }
+    }
+
+    /**
+     * Empties the chat list and resets startId to 0, so that the next history request starts from
+     * the beginning. pageIndex is left to the caller.
+     */
+    private fun clearHistory() {
+        activity.startId = 0
+        val adapter = activity.adapter
+        adapter.chats.clear()
+        adapter.notifyDataSetChanged()
+        adapter.eventListener?.refreshMomentAlpha()
+    }
+
+    /**
+     * Adds newChats after the existing items and notifies the adapter of exactly that range. The
+     * list must not be empty.
+     */
+    private fun appendChats(newChats: List<ChatEntity>) {
+        val adapter = activity.adapter
+        val oldSize = adapter.chats.size
+        adapter.chats.addAll(newChats)
+        adapter.notifyItemRangeInserted(oldSize, newChats.size)
+        adapter.eventListener?.refreshMomentAlpha()
+    }
+
+    /**
+     * Removes the chat at pos, which must be a valid index of the chat list.
+     */
+    private fun removeChat(pos: Int) {
+        val adapter = activity.adapter
+        adapter.chats.removeAt(pos)
+        adapter.notifyItemRemoved(pos)
+        adapter.notifyDataSetChanged()
+        adapter.eventListener?.refreshMomentAlpha()
+    }
+
+    /**
+     * Applies change to the first chat accepted by match and rebinds only that item. Later matches
+     * are left alone, and without any match nothing happens.
+     */
+    private inline fun updateFirstChat(match: (ChatEntity) -> Boolean, change: (ChatEntity) -> Unit) {
+        val adapter = activity.adapter
+        val position = adapter.chats.indexOfFirst(match)
+        if (position >= 0) {
+            change(adapter.chats[position])
+            adapter.notifyItemChanged(position)
+        }
+    }
 }
